The edited-recording preview does not survive leaving the page and coming back. Once the screen is paused without being closed, the video stops for good. The one-second progress timer ends too, so the menu no longer hides itself after idle time. Pressing OK does not reliably bring the picture back either.

When the user returns, the preview should play again from the beginning and the idle countdown should start afresh. If the user had paused the video before leaving, it should stay paused until OK is pressed, and OK should then start it from the beginning.

The page gives up its resources in onPause. It calls stopPlayback, shuts progressExecutor down and sets it to null, and it does this on every pause, whether or not the host activity is finishing. Only the playlist clearing and the page type reset are tied to hostActivity.isFinishing. Nothing does the opposite work: the executor is created in initData alone, and there is no onResume next to onPause. A pause that the page survives therefore leaves it on screen with a stopped player and no timer.

The OK key makes this more confusing. With the pause icon visible, the handler hides the icon and calls resumePlayback. After an onPause the player has been stopped rather than paused, so there is probably nothing for it to resume. The icon goes away and the user sees a page that claims to be playing. The handler has no way to tell a paused player from a stopped one, because the icon is the only state it looks at.

I want the return to be handled in onResume, as the counterpart of what onPause releases. The alternative is to leave the player and the timer alive in onPause and release them later. I reject it because the preview could then keep sounding behind whatever covers it, and onPause deliberately releases both on every pause. Keeping that release and rebuilding on return leaves the outgoing behaviour as it is.

onResume also runs when the page first opens, and that must not start a second timer or a second playback. The condition I use is a player that exists while progressExecutor is null. On first opening, either initData has already run and the executor is set, or it has not run and the player is still null. Only a page that has been through onPause after loading has a player without an executor, so I need no extra first-time flag.

Restarting from the beginning is the honest choice here. playPreviewVideo stops first and then opens the mixed video with a media-params call whose second argument is 0. That argument may well be a start position, but nothing in these lines confirms it, nor its unit. Picking up at the old second would rest on a guess, while replaying the file uses a call the page already makes.

The surface needs care. When the page has been fully covered, the platform usually destroys the surface of a SurfaceView and creates a new one some time after onResume. Playing straight from onResume could hand the player a dead surface. If the page was only partly covered, the surface may still be valid and no creation callback will ever come. So I check the validity of the holder's surface, restart at once when it is valid, and otherwise register a holder callback. The callback removes itself when the surface is created and posts the restart, so that any listener the player may keep on the same holder is served first.

Waiting opens a gap in which things can change, so the conditions are tested again at the moment of restarting. The page may have been paused again, in which case progressExecutor is null. The user may have pressed OK meanwhile, in which case the pause icon is visible. Or the preview may already have been started some other way. The restart goes ahead only when a restart is still pending, the timer exists and the icon is hidden. I also remove the holder callback in onPause, inside the branch where the executor exists, because initData has then run and the views are bound. The view binding sets mVideoSurface and mIvPause to null when it unbinds, so the executor check also comes before any touch of the icon.

A boolean field records that onPause has stopped the player. onPause sets it, and playPreviewVideo clears it after handing the video to the player, so every route that starts the preview leaves it correct. The OK handler reads it: with a restart pending it takes the surface-aware path, and otherwise it calls resumePlayback exactly as today. An ordinary pause and resume without leaving the page goes through the same calls as before.

Take a user who presses a key at 10000 ms, leaves at 12000 ms and returns at 60000 ms with the menu open. Today no executor exists after the return, so progressTask never runs and the menu stays up however long the page is idle. With the change, lastInteractionTime becomes 60000 on return. At 75000 ms exactly 15000 ms have passed, which is not more than the limit, so with ticks each second the menu goes at about 76000 ms. If I rebuilt the timer without resetting that value, the first tick would see about 50000 ms and hide the menu immediately, so the reset belongs with the creation of the timer.

Now take a user who pauses the video, leaves and returns. The icon is visible, so the restart is declined and the flag stays true. Pressing OK hides the icon and, today, calls resumePlayback on a stopped player. With the change the same press finds the flag set and starts the preview from the beginning. The next OK press shows the icon and pauses as usual.

Moving timer creation into one shared method keeps the initial delay of 0 and the period of 1000 ms the same for first opening and for return. The field comments on lastInteractionTime and progressExecutor name initData as the only starting point besides key presses, so they have to mention the return as well.

A test should pin down that first opening schedules a single timer and starts playback once. A pause and resume should give a running timer and one new playback, both with a surface that is still valid and with one created later. A second pause before the surface arrives should start nothing. The paused case should stay silent until OK. What remains to be checked on a device is whether the player accepts a new surface after being stopped; it probably does, since replaying already stops and opens again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -122,14 +123,39 @@
      */
     public PlayerApi player;
     /**
-     * Wall-clock millis of the last key press, or of initData; progressTask hides the menu once
-     * more than 15000 ms have passed since then.
+     * Wall-clock millis of the last key press, of initData or of the last return to this page;
+     * progressTask hides the menu once more than 15000 ms have passed since then.
      */
     public long lastInteractionTime;
     /**
-     * Created in initData, then shut down and set to null in onPause.
+     * Created in initData and again on each return to this page, then shut down and set to null in
+     * onPause.
      */
     public ScheduledExecutorService progressExecutor;
+    /**
+     * True from an onPause until the preview is next started. The player is stopped in between, so
+     * it has to start over instead of resuming.
+     */
+    public boolean restartPending;
+    /**
+     * Registered only while a restart waits for the surface. The restart is posted so that it runs
+     * after the other callbacks of the new surface.
+     */
+    public final SurfaceHolder.Callback restartCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            holder.removeCallback(this);
+            mVideoSurface.post(() -> restartPreview());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
 
     // 对话框管理
     public PlayExitNewDialog exitDialog;
@@ -214,11 +240,7 @@
         Log.d("pylps", "PlayEditorPreviewFragment initViewAndData() called mSongBean: " + songBean);
         Log.d("pylps", "PlayEditorPreviewFragment initViewAndData() called mRecordBean: " + recordBean);
         player = PlayerGenerator.INSTANCE.generateMainPlayer();
-        lastInteractionTime = System.currentTimeMillis();
-        // One worker thread runs the task first at 0 ms and then every 1000 ms until onPause() shuts it
-        // down.
-        progressExecutor = new ScheduledThreadPoolExecutor(1);
-        progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000L, TimeUnit.MILLISECONDS);
+        startProgressTimer();
         // Example: name "A" and singer "B" give "正在播放录音：A（cover：B）". With no song the text view
         // keeps its layout text.
         if (songBean != null) {
@@ -277,6 +299,29 @@
     public final void playPreviewVideo() {
         stopPlayback();
         player.playVideoOnSurface(mVideoSurface, JsonHelper.buildMediaParams(VideoConstants.MIX_VIDEO_PATH, 0, true), null);
+        restartPending = false;
+    }
+
+    /**
+     * The surface may have been destroyed while the page was away; in that case the restart waits
+     * until it is created again.
+     */
+    public final void restartWhenSurfaceReady() {
+        SurfaceHolder holder = mVideoSurface.getHolder();
+        if (holder.getSurface().isValid()) {
+            restartPreview();
+        } else {
+            holder.addCallback(restartCallback);
+        }
+    }
+
+    /**
+     * Does nothing if the page has been left again or the pause icon is showing.
+     */
+    public final void restartPreview() {
+        if (restartPending && progressExecutor != null && mIvPause.getVisibility() != View.VISIBLE) {
+            playPreviewVideo();
+        }
     }
 
 
@@ -311,6 +356,26 @@
         mLlMenu.setVisibility(View.VISIBLE);
         mVLine.setVisibility(View.VISIBLE);
         mPlaySeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the idle count. One worker thread runs the task first at 0 ms and then every 1000 ms
+     * until onPause() shuts it down.
+     */
+    public final void startProgressTimer() {
+        lastInteractionTime = System.currentTimeMillis();
+        progressExecutor = new ScheduledThreadPoolExecutor(1);
+        progressExecutor.scheduleAtFixedRate(progressTask, 0, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause finds a player without a timer; the first resume does not.
+        if (player != null && progressExecutor == null) {
+            startProgressTimer();
+            restartWhenSurfaceReady();
+        }
     }
 
     @Override
@@ -319,7 +384,9 @@
         // The player and the timer are released on every pause. The playlist and page type are
         // reset only when the activity itself is finishing.
         stopPlayback();
+        restartPending = true;
         if (progressExecutor != null) {
+            mVideoSurface.getHolder().removeCallback(restartCallback);
             progressExecutor.shutdown();
             progressExecutor = null;
         }
@@ -355,7 +422,12 @@
             // drift apart if playback is paused by other means.
             if (mIvPause.getVisibility() == View.VISIBLE) {  // 显示了暂停图标说明视频暂停中
                 mIvPause.setVisibility(View.GONE);
-                resumePlayback();
+                // onPause stopped the player, so a video paused before leaving starts over.
+                if (restartPending) {
+                    restartWhenSurfaceReady();
+                } else {
+                    resumePlayback();
+                }
             } else {
                 mIvPause.setVisibility(View.VISIBLE);
                 pausePlayback();
